A scroll listener set on our list views gets an onScroll call for every callback the platform sends, even when the first visible item, the visible count and the total are the same as last time. Listeners that only care which items are on screen, for loading thumbnails or fetching more entries, have to remember the last range themselves or repeat their work during a drag. Let a caller choose, when setting the listener, to hear onScroll only when one of those three numbers changes. Scroll state changes must still all arrive, and listeners set the way they are today must behave as they do now.

The scroll path here is a thin adapter. The setter takes a listener of the local type, puts it in an OnScrollListenerWrapper and hands that to the platform class. The wrapper's onScroll casts the view and calls the delegate with the three integers it was given, with no condition in front of the call. So whatever rate the platform calls at is the rate the listener sees.

That rate follows scroll movement and layout, not the visible items. As far as I know the platform list reports onScroll on each step of a drag or fling, and a short step moves the rows by a few pixels without bringing a new one in or pushing one out. A listener that draws a parallax effect wants each of those calls. A listener that starts work for the items on screen gets the same three numbers again and has nothing to do, or worse, does the work again.

Take a list of 100 items with 12 rows visible from index 5, and a slow drag that gives the callbacks (5, 12, 100), (5, 12, 100), (5, 13, 100) and (6, 12, 100). Under the present lines the delegate is called four times, and the second call tells it nothing it did not have. With the new option on, it is called three times, for the first, third and fourth. With the option off it is still called four times, with the same arguments and in the same order.

The wrapper is the right place for the check. It already sits between the platform and the listener, there is one per listener set through this setter, and it sees all three numbers before anyone else does. Doing it in the view would mean state that has to be cleared whenever the listener is replaced. Since the setter builds a new wrapper each time, the remembered range starts fresh without any extra step.

I also consider a separate callback on the listener interface for range changes. That would break every class that implements the interface, because each would have to add the method. A boolean given along with the listener leaves the interface alone, and a listener can be moved from one mode to the other by changing only the call that sets it.

The one-argument setter keeps its signature and passes false to the new two-argument one, so the null handling stays in a single place. Clearing with null works the same through either, and the flag then has no meaning. The wrapper is public, so its one-argument constructor has to stay too, and it chains to the new one with false. The one use elsewhere in the program that I know of is VHGridView taking this class's name for its logger, and that is not affected.

The first callback needs care. If the remembered values started at 0, an empty list reporting (0, 0, 0) would look unchanged and the listener would never get its initial call. I start all three at -1 instead, which no index or count takes, so the first report always goes through. That also keeps the existing comment about the cast honest: a wrapper set on some other AbsListView still throws at the first callback, not at some later one.

The total has to be part of the comparison. When more entries are appended below the screen, the report can go from (0, 12, 20) to (0, 12, 40), with the same rows visible. A listener that fetches the next page when the end is near depends on that third number, and dropping the call would leave it with a stale total. So any one of the three differing is enough to pass the call on.

I store the new range before calling the delegate, not after. A listener may well move the list from inside onScroll, and if that leads to a nested callback, it should be compared with the range the listener has just been given. Storing afterwards would let the outer call overwrite the newer values with older ones, and a later real change back could then be swallowed. The values are only written when the option is on, so the ordinary path gains nothing but one boolean test.

The option has two limits that belong in the comments. If the adapter swaps its items but keeps the same number, and the position does not move, the three numbers are equal and the range-only listener is not told; anyone interested in content has to watch the data itself. And a wrapper in this mode remembers one range, so an instance built by hand and set on two views would compare the range of one with the range of the other. The setter never creates that situation, so I document one wrapper per view and do not keep a reference to the view just to detect it.

onScrollStateChanged stays outside the filter altogether. A fling that ends without changing the range since the last report must still deliver the idle state, since that is often the moment a listener picks to start heavier work. The method body needs no change, only a remark beside the call, because someone reading the class with the new option in mind would otherwise wonder whether states are held back too.

A test can work on the wrapper directly with a recording listener and an instance of some VHAbsListView subclass. It should pin the four-callback example above in both modes, the delivery of an initial (0, 0, 0), the case where only the total grows, and a return to an earlier range, such as 5 then 6 then 5, which must give three calls. It should also send the same scroll state twice with the option on and expect both to arrive. One more check on the view itself, that clearing with null through the two-argument setter leaves no listener behind, covers the setter.

@@ -6,6 +6,8 @@
 
 /**
  * Base list view whose scroll callbacks receive the VHAbsListView type instead of AbsListView.
+ * A listener can also ask to hear of a scroll only when the visible item range or the total
+ * item count changes.
  */
 public abstract class VHAbsListView extends AbsListView {
 
@@ -26,11 +28,26 @@
      * differs. A listener of the platform type passed directly is not wrapped.
      */
     public void setOnScrollListener(OnScrollListener l) {
+        setOnScrollListener(l, false);
+    }
+
+    /**
+     * Sets the scroll listener and chooses which onScroll callbacks it receives. Scroll state
+     * changes are always delivered.
+     *
+     * @param l
+     *            the listener, or null to clear the current one
+     * @param rangeChangesOnly
+     *            true to call onScroll only when the first visible item, the visible item
+     *            count or the total item count differs from the last call; false to pass on
+     *            every callback of the platform
+     */
+    public void setOnScrollListener(OnScrollListener l, boolean rangeChangesOnly) {
         // Null clears the listener, so the wrapper never holds a null delegate.
         if (l == null) {
             super.setOnScrollListener(null);
         } else {
-            super.setOnScrollListener(new OnScrollListenerWrapper(l));
+            super.setOnScrollListener(new OnScrollListenerWrapper(l, rangeChangesOnly));
         }
     }
 
@@ -72,7 +89,9 @@
          * Callback method to be invoked when the list or grid has been scrolled.
          * This will be called after the scroll has completed. This callback
          * will also be called if visible item range changes after a layout
-         * calculation.
+         * calculation. A listener set for range changes only is not called
+         * while the three numbers below all stay the same, even if the items
+         * behind them are replaced.
          *
          * @param view
          *            The view whose scroll state is being reported
@@ -89,17 +108,49 @@
     /**
      * An implementation of OnScrollListener that wraps all the parameter as
      * VHAbsListView type. For using like OnScrollListener.
+     * <p>
+     * A wrapper that reports range changes only remembers the last range it
+     * passed on, so such a wrapper should be set on one view only.
      */
     public static class OnScrollListenerWrapper implements AbsListView.OnScrollListener {
 
+        /**
+         * Stands for a range not reported yet. Real indexes and counts are never negative, so
+         * the first callback always counts as a change, even for an empty list.
+         */
+        private static final int RANGE_UNKNOWN = -1;
+
         private final OnScrollListener mOnScrollListener;
+        private final boolean mRangeChangesOnly;
+
+        // The range last passed on, kept up to date only when mRangeChangesOnly is set.
+        private int mLastFirstVisibleItem = RANGE_UNKNOWN;
+        private int mLastVisibleItemCount = RANGE_UNKNOWN;
+        private int mLastTotalItemCount = RANGE_UNKNOWN;
 
         public OnScrollListenerWrapper(OnScrollListener l) {
+            this(l, false);
+        }
+
+        public OnScrollListenerWrapper(OnScrollListener l, boolean rangeChangesOnly) {
             mOnScrollListener = l;
+            mRangeChangesOnly = rangeChangesOnly;
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mRangeChangesOnly) {
+                if (firstVisibleItem == mLastFirstVisibleItem
+                        && visibleItemCount == mLastVisibleItemCount
+                        && totalItemCount == mLastTotalItemCount) {
+                    return;
+                }
+                // Stored before the delegate runs, so a callback caused by the listener itself
+                // is compared with the range it has just been given.
+                mLastFirstVisibleItem = firstVisibleItem;
+                mLastVisibleItemCount = visibleItemCount;
+                mLastTotalItemCount = totalItemCount;
+            }
             // The cast holds only when the wrapper is set on a VHAbsListView; on any other
             // AbsListView it throws at the first callback.
             mOnScrollListener.onScroll((VHAbsListView) view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -108,7 +159,8 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // The state passes through unchanged, which is why the constants above keep the
-            // platform values 0, 1 and 2.
+            // platform values 0, 1 and 2. It is never held back, also not when only range
+            // changes are reported, so a listener can rely on seeing the idle state.
             mOnScrollListener.onScrollStateChanged((VHAbsListView) view, scrollState);
         }
     }
